The Vanguard model list pages through results. The first page goes in through setData and later pages through addData. The adapter has no way to show the state of that paging at the bottom of the list. While the next page loads, after the last page arrives, or when a page request fails, the list simply ends after its last row, and the user can't tell which of these happened. I want an optional bottom status row that shows loading, no more items, or a failure that can be tapped to retry. With it off, which is the default, the list should behave exactly as it does today.

Today the adapter has a single kind of row. onCreateViewHolder always inflates iron_adapter_newstyle. onBindViewHolder fetches the element with getItem(position), fills the photo, name and story, and forces the row height to half the display width. getItemCount returns the size of mData, or 0 when mData is null. Two feeding paths exist. setData replaces the list and addData appends to it, and both call notifyDataSetChanged. Callers use them the way a paged list does: the list activity calls setData with the first body's rows and addData with later ones. So paging exists, but the list itself can never say "more is coming", "that was everything" or "that failed".

The need is therefore a second row type that sits after the data. I prefer to keep it inside the adapter rather than ask each screen to wrap the RecyclerView in extra views. The state belongs to the list's content, and the bottom of a scrolling list is where the user looks when it stops.

The first design decision is how the state is expressed. I'll use four public int constants. FOOTER_NONE is the default and means no extra row. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR each mean one extra row after the data. They are set through setFooterState, with getFooterState to read the state back. The setter rejects values outside FOOTER_NONE to FOOTER_ERROR with an IllegalArgumentException, so a typo doesn't silently produce a footer with arbitrary text. Callers have to name these constants, so they are public. The two view-type ids, TYPE_ITEM and TYPE_FOOTER, are internal and stay private.

The default matters most for compatibility. footerState starts at FOOTER_NONE, and getItemCount becomes getDataCount() plus one only when hasFooter() is true. Every existing caller therefore gets the same counts as today. For example, an adapter that was never given a footer state and has one row in mData still reports 1. With FOOTER_LOADING set and the same single row, it reports 2, and position 1 is the footer. getDataCount keeps the null-safety of the old getItemCount. With setData(null) and no footer the count is still 0. With a footer it is 1, and that single position is the footer row. I'm updating the comment on getItemCount and the constructor's Javadoc, which both said the count is 0 until rows are given, so they don't claim something that is no longer true.

Data positions must not shift. The footer always goes at index getDataCount(), after every data row, so position 0 through size-1 still map to mData exactly as before. That matters because both callers' click listeners call getItem(position) with the position they receive, and the row click listener still passes the position captured at bind time. getItemViewType returns TYPE_FOOTER only when hasFooter() is true and position equals getDataCount(). Every other position is TYPE_ITEM, so getItem is never asked for the footer index during binding.

For the holder type, I could change the adapter's generic parameter to RecyclerView.ViewHolder. That would alter the public signatures of onCreateViewHolder and onBindViewHolder for no benefit to callers. Instead I'm adding a FooterViewHolder that extends the existing ViewHolder. Its constructor takes a TextView and keeps it as footerText. The inherited constructor runs findViewById for the image, name and story ids on that bare TextView. None of them match, so those fields are simply null, and nothing reads them on this holder. RecyclerView only recycles a holder into positions of the same view type, so a FooterViewHolder never reaches the item-binding code. A plain ViewHolder never reaches the footer code either.

Where the footer view comes from is the other choice. There is no footer layout resource for this list, and I want the change contained in the adapter. So onCreateViewHolder builds the footer in code when viewType is TYPE_FOOTER. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding converted through the display density, and Gravity.CENTER, which needs the android.view.Gravity import. The footer deliberately does not get the half-screen-width height that item rows get. That resize lives inside the item branch of onBindViewHolder, and the footer returns before reaching it. A 1080-pixel-wide screen still gives data rows 540 pixels of height, while the footer is only as tall as one line of text plus padding.

Binding the footer lives in its own bindFooter method. onBindViewHolder checks at the top whether the holder is a FooterViewHolder, delegates, and returns. FOOTER_LOADING shows "正在加载…", FOOTER_ERROR shows "加载失败，点击重试", and FOOTER_NO_MORE shows "没有更多了". The texts are inline because this adapter has no string resources of its own to lean on.

Retrying on tap needs a listener type. The existing NoticeAdapterOnItemClickListener is tied to a view and a data position, which don't mean anything for the footer. I'm adding a separate OnFooterRetryListener interface with a single onFooterRetry method, and a setter for it. The footer's click listener checks the state at tap time rather than at bind time, so a stale bind can't fire a retry. When the state is FOOTER_ERROR and a listener is present, it first switches the footer to FOOTER_LOADING and then calls onFooterRetry. The user gets immediate feedback, and a second tap can't fire a second request. After binding, the footer view is marked clickable only in the error state. setOnClickListener would otherwise leave it clickable in every state.

Refresh granularity is worth getting right, because the footer changes often while the data doesn't. setFooterState returns early when the state is unchanged. Otherwise it compares hasFooter() before and after. Going from none to a visible state is notifyItemInserted at getDataCount(). Going from visible to none is notifyItemRemoved at the same index. Switching between two visible states is notifyItemChanged there. The data rows are not rebound, and the list doesn't flash its images just because a load started. setData and addData keep their notifyDataSetChanged, which also rebinds the footer at its new index after the data grows.

Some edge cases. If the footer is visible while the list is empty, the list shows only the status row, which is exactly what a first-page failure should look like. If a caller calls setData while the footer is in FOOTER_LOADING, the footer stays in that state. Resetting it is the caller's job once the page result is known, and I'm not changing setData's behaviour or what it stores. A GridLayoutManager would place the footer in a single cell. The screens feeding this adapter probably use a linear layout, but that still has to be checked if the adapter is reused elsewhere.

Here are two concrete inputs. Take two rows in mData and the default state. Today getItemCount is 2 and getItemViewType is 0 everywhere, and after the change it is the same. Now call setFooterState(FOOTER_ERROR) on that adapter. getItemCount becomes 3 and position 2 reports TYPE_FOOTER, and only position 2 is inserted. Tapping the row at position 2 flips it to loading and calls onFooterRetry. Calling setFooterState(FOOTER_NONE) afterwards removes position 2 and brings the count back to 2.

A test should pin down a few things. The count must be unchanged while the footer is off, including after setData(null). It must increase by exactly one for each visible state, with the footer index equal to the data size. An out-of-range state must throw. In a Robolectric setup, a tap on the error footer should move the state to FOOTER_LOADING and invoke the retry listener once, and a tap in the no-more state should do nothing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,24 @@
     private Context context;
     private List<VanguardModelBody> mData = new ArrayList<>();
 
+    /** 不显示底部状态行（默认） */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多了 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部显示加载失败，点击可重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
+
     /**
      * mData starts as an empty list, so addData works before setData; getItemCount returns 0
-     * until rows are given.
+     * until rows are given or a footer state other than FOOTER_NONE is set.
      */
     public VanguardModelAdapter(Context context) {
         this.context = context;
@@ -61,6 +77,48 @@
 
     public void setOnItemClickListener(NoticeAdapterOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置列表底部状态行。FOOTER_NONE 移除该行，其余状态在数据之后追加一行。
+     * 只刷新底部这一行，数据行的位置不受影响。
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 底部处于加载失败状态时被点击的回调；回调前底部先切换为加载中。
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +143,35 @@
 
     }
 
+    /**
+     * 列表底部的状态行，只含一个文字视图
+     */
+    public static class FooterViewHolder extends ViewHolder {
+
+        protected TextView footerText;
+
+        public FooterViewHolder(TextView v) {
+            super(v);
+            footerText = v;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.iron_adapter_newstyle, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
         return holder;
@@ -94,6 +179,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         VanguardModelBody item = getItem(position);
 
         // A null element skips binding, so the view keeps what it showed for its earlier row,
@@ -139,10 +228,34 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载…");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("没有更多了");
+                break;
+        }
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onFooterRetryListener.onFooterRetry();
+                }
+            }
+        });
+        holder.item.setClickable(footerState == FOOTER_ERROR);
+    }
+
     @Override
     public int getItemCount() {
-        // Null-safe, so setData(null) yields an empty list instead of an exception.
-        return mData == null ? 0 : mData.size();
+        // Null-safe, so setData(null) yields an empty list (or only the footer row) instead of an exception.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -150,5 +263,9 @@
         void onStyleItemClick(View v, int position);
     }
 
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
 
 }
